Every alarm-record write call that covers several records takes one pre-joined String of ids. Each caller has to join the ids itself, and nothing cleans up blank or repeated ids. An empty selection still sends a request. A caller that wants to mark one or many records as handled also has to pick between the single and the batch call on its own.

The model should accept the selected record ids as a list for deleting and for handling. It should send one consistent comma-joined request, and use the single-record call when only one record is handled. An empty selection should fail at once without contacting the server.

Right now `delAlarmRecords` and `handleAlarmRecords` each take a `String` and pass it unchanged to `httpService.xindelAlarmRecordsById` and `httpService.xinhandleAlarmRecords`. The comment in `delAlarmRecords` says outright that joining several ids is left to the caller. The alarm record screen does this with `TextUtils.join(",", mAdapter.getSelectedIds())` for deletion. For handling, it decides on its own whether to call `handleAlarmRecordById` or `handleAlarmRecords` with an `ids` string. So the knowledge of how a batch of record ids looks on the wire lives outside the model that owns these requests. Any second screen would have to repeat it.

A few things go wrong as a result. An empty selection joins to an empty string, and that empty string goes out as a real delete or handle request. The server then answers with whatever it does for no ids, probably `false`, and that arrives through `successInfo` as the text "false". Stray whitespace or a repeated id is sent as is. The choice between the single-record endpoint and the batch endpoint also has to be made at every call site, even though the file already treats the two as interchangeable, since both report through `HandleAlarmRecordHInt`.

I want list-taking forms of the two batch operations in the model itself. `delAlarmRecords(List<String>, DelRecordHint)` cleans the ids, joins them and delegates to the existing `String` form. `handleAlarmRecords(List<String>, String, HandleAlarmRecordHInt)` cleans the ids too. It then sends a single remaining id through `handleAlarmRecordById` and several through the `String` form of `handleAlarmRecords`. All the network code stays in the three existing methods. The new forms only shape the input, so the result handling cannot drift apart. A `true` or `false` answer still reaches `successInfo` as "true" or "false", exactly as before.

The separator stays a comma. That is what the caller joins with today, so the request format the server relies on does not change. I keep it in one private constant, so the joining helper and the comment describing it agree.

Cleaning the ids means a few things. A null list or null entries are skipped. Each id is trimmed, and blank ones are dropped. Repeated ids collapse to their first occurrence while the caller's order is kept. A `LinkedHashSet` gives both the dedup and the order in one step, which is why `java.util.LinkedHashSet` and `java.util.ArrayList` join the imports. Joining is a plain `StringBuilder` loop, because `TextUtils` is an Android utility the file does not use, and a hand loop over a short list is trivial.

If nothing is left after cleaning, no request is made and the hint's `failInfo` is called with a fixed message. I route this to `failInfo` rather than `successInfo("false")` because nothing was attempted, and a caller that clears a selection on success should not do so here. This failure is delivered synchronously, before the method returns, whereas every other callback in the file arrives later through the subscriber. That difference is worth stating in a comment and in the class header. A caller that shows a progress dialog before the call should still be fine, since the failure arrives after the call starts either way, but it should know that `failInfo` can come immediately.

I consider another approach. I could change the existing `String` methods to split, clean and rejoin whatever string they receive. That would silently alter what current callers send, for example when an id legitimately contains a comma-free token with spaces. It would also break the promise in the comment that the string goes to the service unchanged. Adding overloads leaves every existing call exactly as it is. `delAlarmRecords(TextUtils.join(...), this)` and `handleAlarmRecords(ids, handleMsg, ...)` with a `String` still bind to the `String` forms, because a `String` argument can never match `List<String>`. Only a literal `null` first argument would become ambiguous, and no caller passes one.

I also consider folding the single-versus-batch choice into the `String` form of `handleAlarmRecords`. That would mean parsing the string to count ids, which again breaks the pass-through promise. Doing the dispatch in the list form is natural, because there the count is already known.

Here is an example. A selection of "12", " 15 ", "12" and "" passed to the new `delAlarmRecords` becomes the ids 12 and 15, and the service receives "12,15". Joined by the caller and passed to the existing `String` method, the same selection today sends "12, 15 ,12," to the server. Another example is a handle call with the single id "7" and the message "checked". Through the list form it goes to `handleAlarmRecordById("7", "checked", hint)`. Through the existing `String` form it goes to the batch endpoint with "7". An empty list, or one holding only blanks, produces no request at all and calls `failInfo` with the fixed message.

The comments have to follow. The class header currently says `failInfo` is reached only through an `ApiException`. That is no longer true once an empty list fails locally, so I rewrite that sentence and mention the list forms. The comment in the `String` form of `delAlarmRecords` says joining is left to the caller. It stays true for that method, but I point to the list form as the place where the model joins for you. Nothing about `getAlarmRecords` changes.

A test should pin down several cases. The joined string for a mixed list should equal "12,15", and order should be kept, so "3","1","2" gives "3,1,2". A one-element list for handling should reach the single-record endpoint with the trimmed id. An empty, null or all-blank list should call `failInfo` and make no call on `httpService`. The existing `String` methods should still forward their argument byte for byte. The existing callbacks should still get "true" or "false" from `successInfo` for server answers.

@@ -2,11 +2,15 @@
  * Sends alarm-record requests: deleting records, marking one record or several as handled with a
  * message, and fetching a device's alarm history. The three write calls decode a Boolean and pass
  * it to successInfo as the text "true" or "false", so a false answer from the server still arrives
- * as success. failInfo is reached only through an ApiException. The two handling calls share
- * HandleAlarmRecordHInt, so one listener implementation can serve both.
+ * as success. Deleting and handling also accept a List of record ids, which is trimmed, cleared of
+ * blank and repeated ids and joined with commas; if that leaves no id, failInfo is called at once
+ * and no request is sent. Otherwise failInfo is reached only through an ApiException. The two
+ * handling calls share HandleAlarmRecordHInt, so one listener implementation can serve both.
  */
 package dornera.com.environmentcloudcontrol.newmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dornera.com.environmentcloudcontrol.app.SampleApplication;
@@ -17,13 +21,16 @@
 import dornera.com.environmentcloudcontrol.transformer.CommonTransformer;
 
 public class NEWHandleAlarmRecordModel extends BaseModel{
+    // Separator between record ids in one request, the same one callers have been joining with.
+    private static final String RECORD_ID_SEPARATOR = ",";
+    private static final String NO_RECORD_SELECTED = "no alarm record selected";
     public interface DelRecordHint {
         void successInfo(String msg);
         void failInfo(String errString);
     }
     public void delAlarmRecords(String handleAlarmRecordIds, final DelRecordHint delRecordHint){
         // The ids go to the service as one String, unchanged; how several ids are joined into it
-        // is left to the caller.
+        // is left to the caller. The List form below does the joining itself.
         httpService.xindelAlarmRecordsById(handleAlarmRecordIds)
                 .compose(new CommonTransformer<Boolean>())
                 .subscribe(new CommonSubscriber<Boolean>(SampleApplication.getmContext()) {
@@ -41,6 +48,16 @@
                         delRecordHint.failInfo(ex.message);
                     }
                 });
+    }
+    public void delAlarmRecords(List<String> recordIds, final DelRecordHint delRecordHint){
+        // Blank and repeated ids are dropped first; if nothing is left, no request is sent and
+        // failInfo is called right away, before this method returns.
+        List<String> ids = normalizeRecordIds(recordIds);
+        if (ids.isEmpty()) {
+            delRecordHint.failInfo(NO_RECORD_SELECTED);
+            return;
+        }
+        delAlarmRecords(joinRecordIds(ids), delRecordHint);
     }
     public interface HandleAlarmRecordHInt {
         void successInfo(String msg);
@@ -80,6 +97,21 @@
                     }
                 });
     }
+    public void handleAlarmRecords(List<String> recordIds, String handleMsg, final HandleAlarmRecordHInt handleAlarmRecordHInt){
+        // A single remaining id goes through handleAlarmRecordById, several go out together in one
+        // handleAlarmRecords request; either way the answer reaches the same callback. An empty
+        // selection sends nothing and calls failInfo right away.
+        List<String> ids = normalizeRecordIds(recordIds);
+        if (ids.isEmpty()) {
+            handleAlarmRecordHInt.failInfo(NO_RECORD_SELECTED);
+            return;
+        }
+        if (ids.size() == 1) {
+            handleAlarmRecordById(ids.get(0), handleMsg, handleAlarmRecordHInt);
+        } else {
+            handleAlarmRecords(joinRecordIds(ids), handleMsg, handleAlarmRecordHInt);
+        }
+    }
     public interface AlarmRecordHint {
         void successInfo(List<NEWAlarmInfo> alarmInfoList);
         void failInfo(String errString);
@@ -107,4 +139,34 @@
                     }
                 });
     }
+    private static List<String> normalizeRecordIds(List<String> recordIds){
+        // Keeps the first occurrence of each id in the caller's order, trimmed, and skips null or
+        // blank entries; a null list counts as empty.
+        List<String> result = new ArrayList<String>();
+        if (recordIds == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : recordIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+    private static String joinRecordIds(List<String> ids){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(RECORD_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
